Classes loaded from commercial plugin jars do not say where they come from. Their package reports no specification or implementation title, version or vendor, even when the jar's manifest states them, and their code source has no location. Support code therefore cannot tell which plugin build it is running with. Such classes should report the manifest's package details and the location of their jar, in a form that converts to a file path even if the path contains spaces. A jar with a missing or unreadable manifest must still load its classes, and sealing stays unreported.

When findClass meets a class whose package is not defined yet, it calls definePackage with the package name followed by seven nulls. Those nulls are the three specification details, the three implementation details and the seal base. Whatever the vendor wrote into the manifest is dropped there, so getImplementationVersion on the package of a commercial class always answers null.

The second gap is where the decrypted bytes become a class. The four-argument defineClass places the class in the loader's default protection domain, and the code source of that domain has a null location. Between them, these two calls erase the two standard ways in which Java code asks a class about its origin, and nothing logged or thrown tells the plugin author that it happened.

The information is already within reach. classURL points at an entry inside a jar, and opening a connection to such a URL gives a JarURLConnection, which knows both the jar's own URL and its manifest. I can take both facts from the resource that was actually found. The alternative, remembering each file in addCommercialJar, would still leave me working out which of several jars supplied a given class.

For the package there is a ready-made definePackage in URLClassLoader that takes a manifest, and the addURL call suggests that this loader is probably descended from one. I prefer to keep the eight-argument call already in use. The inherited variant also turns the manifest's Sealed entry into a seal base, so isSealed would start to answer differently. Passing null as the last argument, as now, leaves that alone and adds no new demand on the superclass.

Manifest details can appear in two places: the main attributes, and a named section for one package, whose name is the package path with a trailing slash. The section is more specific, so it has to win for each attribute separately, with the main attributes filling whatever it omits. A section that sets only a title must not hide the version given for the whole jar.

Take a class plugins.report.Chart in /opt/plugins/tools.jar, whose main attributes hold Implementation-Version 2.4 and whose section plugins/report/ holds Implementation-Title Charts. Under the present lines both details are null and the code source location is null. Under the new lines the title is Charts, the version is 2.4, the vendor is still null because nobody states one, and the location is file:/opt/plugins/tools.jar.

The location is only useful if it can be turned back into a file, and here addCommercialJar gets in the way. File.toURL does not escape characters that are illegal in a URL. For /opt/plugins/report tools.jar it yields file:/opt/plugins/report tools.jar, and calling toURI on that fails because of the space. Going through toURI first yields file:/opt/plugins/report%20tools.jar, which converts cleanly. URLs handed out for resources in such a jar take the escaped form as well, which is the form toURI and the File constructor expect.

For the location I pass a ProtectionDomain to the five-argument defineClass. It gets a code source with the jar URL and no certificates, null permissions, this loader and no principals. That is how the default domain is built too, with the location as the single difference. Where a policy keyed on code location is in force, its grants can now match these classes, which follows directly from having a location at all.

One domain per class would work but is wasteful, since classes of one jar belong together. I keep a map with one domain per jar. Its key is the external form of the URL, because URL's own equals and hashCode may try to resolve a host name. Several threads may load plugin classes at once, so the map is a concurrent one and computeIfAbsent settles who creates the entry.

Not every resource has to sit in a jar. If a directory is added, the connection is not a JarURLConnection. In that case there is no manifest to read, the package is defined with nulls exactly as today, and a null domain reaches defineClass, which the platform treats as the default domain. The same path serves a connection that cannot be opened, and the openStream call that follows then reports its own failure as ClassNotFoundException, as it does now.

Package details are decoration, so a bad manifest must never stop a class from loading. getManifest returns null when the jar has none and throws IOException when it cannot be read. Both cases end in an empty Manifest, whose main attributes hold nothing and which has no sections, so every detail comes out as null. The unreadable case also leaves an info line through ClcLogger, because otherwise a vendor who wonders about missing versions has nothing to go on.

Reading the manifest happens between the check for an existing package and its definition, so the gap in which another thread can define the same package becomes longer. The comment there already says that defining an existing package throws IllegalArgumentException. I catch that exception and look again: if the package exists by then, the other thread has done the work and loading goes on. If it still does not exist, the exception has another cause and is rethrown.

The manifest is consulted only when the package is not defined yet, so a jar with hundreds of classes in one package reads it once for that package and not once per class. If two jars share a package, the details of whichever jar supplies the first class stand for both, because a loader holds a single Package per name. The location does not suffer from this, since it is looked up for each class. A class without a package skips the package step but still gets its location. The plugin class loader is built around a fresh ClcClassLoader whose parent is the system class loader, and that construction needs nothing new.

The decryption call and the reading loop are not involved and stay as they are. Tests should pin down a jar with main attributes only, one where a package section overrides part of them, one without a manifest, and a directory. They should also check that two classes from one jar share a protection domain, that a jar path with a space gives a location that converts back to the same file, and that a manifest with Sealed set to true still yields a package whose isSealed is false. A final case with two threads loading different classes of one new package guards the second look after IllegalArgumentException.

@@ -7,7 +7,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Loads classes stored as encrypted ".clcclass" resources from jars added with addCommercialJar.
@@ -17,6 +26,9 @@
 
 	private ClcClassLoader clcParent;
 
+	// One protection domain per jar, keyed by the external form of the jar URL.
+	private final Map<String, ProtectionDomain> domains = new ConcurrentHashMap<>();
+
 	/**
 	 * Construct with the parent of all ClcClassloaders. (normally the System
 	 * Class loader)
@@ -38,7 +50,9 @@
 
 	@Override
 	public final void addCommercialJar(File jarFile) throws Exception {
-		addURL(jarFile.toURL());
+		// Going through the URI escapes spaces and the like, so that the location reported by the
+		// loaded classes can be converted back to a file.
+		addURL(jarFile.toURI().toURL());
 	}
 
 	@Override
@@ -76,7 +90,8 @@
 
 	/**
 	 * Looks for the encrypted class resource, decrypts it and defines the
-	 * class.
+	 * class. The package gets its details from the manifest of the jar, and the
+	 * code source of the class gets the location of the jar.
 	 */
 	@Override
 	protected final Class<?> findClass(String name) throws ClassNotFoundException {
@@ -90,6 +105,7 @@
 		if (classURL == null) {
 			throw new ClassNotFoundException(name);
 		}
+		JarURLConnection jarConnection = openJarConnection(classURL);
 		// Define Package
 		int i = name.lastIndexOf('.');
 		if (i != -1) {
@@ -98,7 +114,7 @@
 			if (pkg == null) {
 				// The package is defined only once per name, because defining an existing package
 				// throws IllegalArgumentException.
-				definePackage(pkgname, null, null, null, null, null, null, null);
+				definePackageFromManifest(pkgname, readManifest(jarConnection));
 			}
 		}
 		InputStream in = null;
@@ -113,7 +129,7 @@
 				buf1.write(buf2, 0, read);
 			}
 			byte[] classBytes = buf1.toByteArray();
-			return defineClass(name, classBytes, 0, classBytes.length);
+			return defineClass(name, classBytes, 0, classBytes.length, domainFor(jarConnection));
 
 		} catch (Exception ioe) {
 			// Read and decryption errors are reported as ClassNotFoundException. Errors thrown by
@@ -130,4 +146,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the connection to the jar holding the class resource, or null if
+	 * the resource is not in a jar.
+	 */
+	private JarURLConnection openJarConnection(URL classURL) {
+		try {
+			URLConnection connection = classURL.openConnection();
+			if (connection instanceof JarURLConnection) {
+				return (JarURLConnection) connection;
+			}
+		} catch (IOException ignore) {
+			// Opening the class resource itself fails as well and is reported there.
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the manifest of the jar. The result is empty if there is none or if
+	 * it cannot be read, because a class must load without package details too.
+	 */
+	private Manifest readManifest(JarURLConnection jarConnection) {
+		Manifest manifest = null;
+		if (jarConnection != null) {
+			try {
+				manifest = jarConnection.getManifest();
+			} catch (IOException e) {
+				ClcLogger.getLogger(ClcLogger.Core, CLCCommercialClassLoader.class)
+						.info("No package details, manifest not readable: " + e.getMessage());
+			}
+		}
+		return manifest != null ? manifest : new Manifest();
+	}
+
+	private void definePackageFromManifest(String pkgname, Manifest manifest) {
+		Attributes main = manifest.getMainAttributes();
+		Attributes section = manifest.getAttributes(pkgname.replace('.', '/') + "/");
+		try {
+			definePackage(pkgname,
+					packageDetail(section, main, Attributes.Name.SPECIFICATION_TITLE),
+					packageDetail(section, main, Attributes.Name.SPECIFICATION_VERSION),
+					packageDetail(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+					packageDetail(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+					packageDetail(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+					packageDetail(section, main, Attributes.Name.IMPLEMENTATION_VENDOR), null);
+		} catch (IllegalArgumentException e) {
+			// Another thread may have defined the package while the manifest was read.
+			if (getDefinedPackage(pkgname) == null) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * The section of the package wins over the main attributes of the jar.
+	 */
+	private static String packageDetail(Attributes section, Attributes main, Attributes.Name key) {
+		String value = section == null ? null : section.getValue(key);
+		return value != null ? value : main.getValue(key);
+	}
+
+	/**
+	 * Returns the protection domain carrying the jar location, or null (the
+	 * default domain) if the class is not in a jar.
+	 */
+	private ProtectionDomain domainFor(JarURLConnection jarConnection) {
+		if (jarConnection == null) {
+			return null;
+		}
+		URL jarURL = jarConnection.getJarFileURL();
+		return domains.computeIfAbsent(jarURL.toExternalForm(), key -> new ProtectionDomain(
+				new CodeSource(jarURL, (Certificate[]) null), null, this, null));
+	}
 }
